The picture picker does not respect how the gallery or camera actually finished, and it does not stop the user from starting a pick without storage access. If the camera is cancelled but leaves an empty or partial file behind, that file is measured and the user gets a "picture does not match" toast for a photo they never took. Without storage permission, the gallery and camera still open, but the picture can never be saved and the screen silently does nothing. Cancelled pick and capture results should be ignored and leftover camera files cleared. Missing storage access should be asked for again before each pick or photo, not only when the screen opens.

Today onActivityResult never looks at resultCode. The gallery branch proceeds whenever data is non-null. The camera branch proceeds whenever cashier.jpg exists. resetTempFiles deletes the file before the capture starts, so an existing file afterwards is taken as proof of a new photo. That assumption is weaker than it looks. A camera app handed an EXTRA_OUTPUT uri can create or touch the target file and then return RESULT_CANCELED. The file then exists with no image in it, or with a partial one.

Follow that cancelled capture with an empty file through the present lines. photo.exists() is true, so loadPicture runs with needCopy false. decodeFile with inJustDecodeBounds cannot parse an empty file, and opts.outWidth and opts.outHeight stay at -1. -1 is below 300, so the user sees R.string.label_save_picture_not_match after pressing cancel. A partial file that still has a readable header is worse. It can pass the 300 check and be uploaded. With the new lines, a non-OK camera result deletes cashier.jpg through FileUtils.deleteFile(picturePath) and measures nothing, so the cancel is silent as it should be.

For the gallery I require Activity.RESULT_OK as well as non-null data. A cancelled ACTION_PICK normally returns null data, so this mostly stays the same. It does close the door on a picker that returns an intent along with a cancel. I write Activity.RESULT_OK in full because Activity is already imported and the constant is then clearly the platform's. BaseActivity probably extends Activity, so the bare name would work too, but the qualified form reads plainer beside the request-code constants.

The second gap is storage permission. onCreate checks PermissionUtils.hasStoragePermission() once and shows the storage dialog. The dialog's cancel button only dismisses it, and the views are wired either way. After cancel, the user can still tap the gallery button. pickFromGallery then runs resetTempFiles, whose makeDirs probably fails without access, and launches the picker anyway. When the picture comes back, FileUtils.copyToFile into cashier.jpg probably throws. The empty catch in loadPicture swallows that, and the user is left on the screen with no toast, no upload and no explanation. The camera path has the same problem with a twist. takePhoto gates on camera permission, but the file the camera is told to write and the file the app reads both sit on external storage.

I want both actions to refuse to start without storage access and to offer the storage dialog again. That mirrors how takePhoto already handles camera permission. The check and the dialog appear three times, in onCreate, pickFromGallery and takePhoto, so I fold them into one private helper. It shows showStoragePermissionDialog(this) when the permission is missing and returns whether access is granted. onCreate calls it and ignores the result, because it still wires the views either way. pickFromGallery and takePhoto return early when it reports false.

In takePhoto I check storage before camera. Storage is needed by both sources, and if both permissions are missing the user should see the storage dialog first, not the camera one. The next tap then brings the camera dialog. Stacking both dialogs in one tap is the alternative, but two non-cancellable dialogs on top of each other would be confusing.

I considered fixing the silent failure inside loadPicture instead, by putting a toast in the empty catch. That would report the problem only after the user has already gone through the gallery, and the only message at hand, label_save_picture_not_match, says the picture is the wrong size, which would be false. Stopping at the start, where the cause is known, is more honest and needs no new text. The catch stays as it is. It still covers other failures, such as an unreadable uri.

I also thought about the early return in the camera branch. It could stop at photo.exists() and trust that a cancelled capture is harmless because the file was deleted beforehand. That is exactly the assumption that fails with camera apps that create the output file eagerly. Deleting on a non-OK result is cheap and also leaves no stray cashier.jpg on disk after a cancel.

Several comments have to follow the new behaviour. The class header says a storage dialog may appear on create; now it can also appear before a pick or photo, and cancelled results are ignored. The comment in onActivityResult claims resultCode is not checked, which becomes false. The resetTempFiles comment argues that deleting first prevents uploading a leftover after a cancelled capture. Cancel is now handled in onActivityResult, so the remaining reason is a camera that reports success without writing. The Javadocs of pickFromGallery and takePhoto gain the storage gate.

Several things stay the same. The request codes 100 and 101, the result code 103, the result_md5 and result_storage_path extras, the upload body and its media type, and the 300 pixel rule all stay, so callers starting the screen through PicturePickActivity.start get exactly what they get today on success. PickGalleryListener and TakePhotoListener keep calling pickFromGallery and takePhoto with the same signatures. The other difference a user notices is that without storage access, tapping either action shows the storage dialog instead of launching an app whose result cannot be used.

A test should pin three cases. First, a camera result with RESULT_CANCELED while cashier.jpg exists, even as a zero-byte file: the file is deleted, no toast appears and no upload is enqueued. Second, a gallery result with RESULT_CANCELED and non-null data: loadPicture is not reached. Third, pickFromGallery and takePhoto with storage permission denied: no activity is started and the storage dialog is shown. With both permissions granted, a RESULT_OK capture of a 1080x720 photo should still upload, and a 1080x240 one should still show the size toast.

@@ -4,8 +4,9 @@
  * file: a gallery result is copied into it, while the camera writes into it directly. loadPicture
  * reads only the image bounds, rejects anything under 300 pixels on a side, and uploadPicture
  * posts the file; UploadCallback then calls finishWithMd5, which sets result code 103 with the md5
- * and path and finishes. A storage permission dialog may appear on create, and a camera permission
- * dialog before a photo.
+ * and path and finishes. A cancelled pick or capture is ignored, and a file a cancelled camera left
+ * behind is deleted. A storage permission dialog may appear on create and again before a pick or
+ * photo, and a camera permission dialog before a photo.
  */
 package com.galvalio.bp.business.cashier.activity;
 
@@ -93,11 +94,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; the gallery branch relies on data being present and the
-        // camera branch on the file existing.
+        // Only RESULT_OK counts as a finished pick or capture. A cancelled camera may still have
+        // created an empty or partial cashier.jpg, which is deleted so it is never measured.
         switch (requestCode) {
         case pickRequestCode:
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 // needCopy is true because the chosen image lives elsewhere and must be copied
                 // into cashier.jpg before it is measured.
@@ -106,7 +107,9 @@
             break;
         case cameraRequestCode:
             File photo = new File(picturePath);
-            if (photo.exists()) {
+            if (resultCode != Activity.RESULT_OK) {
+                FileUtils.deleteFile(picturePath);
+            } else if (photo.exists()) {
                 // needCopy is false because the camera already wrote to cashier.jpg through
                 // EXTRA_OUTPUT.
                 loadPicture(Uri.fromFile(photo), false);
@@ -188,11 +191,21 @@
 
         // Without storage permission a dialog offers the app's settings page; the views are wired
         // either way.
-        if(!PermissionUtils.hasStoragePermission()){
-            showStoragePermissionDialog(this);
-        }
+        checkStoragePermission();
         
         initViews();
+    }
+
+    /**
+     * Shows the storage permission dialog when the permission is missing and reports whether it is
+     * granted, so a pick or photo can stop before it depends on cashier.jpg.
+     */
+    private boolean checkStoragePermission(){
+        if(PermissionUtils.hasStoragePermission()){
+            return true;
+        }
+        showStoragePermissionDialog(this);
+        return false;
     }
 
     /**
@@ -227,10 +240,14 @@
     }
 
     /**
-     * Clears the old file first, then asks for any image from external media, and shows a toast
-     * when no app can handle the pick intent.
+     * Without storage permission it only shows the storage dialog. Otherwise it clears the old
+     * file first, then asks for any image from external media, and shows a toast when no app can
+     * handle the pick intent.
      */
     final void pickFromGallery() {
+        if(!checkStoragePermission()){
+            return;
+        }
         resetTempFiles();
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(
@@ -245,8 +262,9 @@
 
     /**
      * Deleting first matters for the camera path: onActivityResult treats an existing cashier.jpg
-     * as a new photo, so a leftover file would be uploaded after a cancelled capture. makeDirs
-     * makes sure the directory exists for the copy or the camera write.
+     * after a successful capture as the new photo, so a leftover file would be uploaded if the
+     * camera reported success without writing. makeDirs makes sure the directory exists for the
+     * copy or the camera write.
      */
     private void resetTempFiles(){
         FileUtils.deleteFile(picturePath);
@@ -254,11 +272,14 @@
     }
 
     /**
-     * Only with camera permission does it reset the file and ask the camera app to write into
-     * cashier.jpg through EXTRA_OUTPUT; otherwise it shows the camera permission dialog and takes
-     * no photo.
+     * Without storage permission it only shows the storage dialog. Only with camera permission as
+     * well does it reset the file and ask the camera app to write into cashier.jpg through
+     * EXTRA_OUTPUT; otherwise it shows the camera permission dialog and takes no photo.
      */
     final void takePhoto() {
+        if(!checkStoragePermission()){
+            return;
+        }
         if(PermissionUtils.hasCameraPermission()){
             resetTempFiles();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
